The currency picker shows exactly the strings the host gives it, so a user sees bare codes such as DKK or SEK and has to know what they stand for. Picking the wrong one is easy when several codes look alike. A host should be able to ask for each code to be followed by the currency's name in the user's language. This must be opt-in, with existing screens looking as they do now. Preselection and picked positions must keep working against the plain codes, and an entry that is not a known currency code should appear unchanged.

The wheel gets its text from one line in onCreateView: the currencies list is copied to an array and handed to setDisplayedValues. Whatever the host puts in the list is what the user reads, with no separate notion of a label. With a list of codes, the user scrolls through three-letter abbreviations and has to recognise the right one unaided.

A host could work around this by passing strings that already contain names, but the code around that line makes that awkward. The current value is found with currencies.indexOf(selected), an exact string match. If the list holds "DKK - Danish Krone" and selected is "DKK", the index is -1 and the preselection is skipped. The host would have to decorate the selected value identically and keep a second list of plain codes for turning a position back into a code. The dialog is the better place, because only the displayed text needs to differ.

So I keep currencies as it is and decorate only the array that goes to the picker. The call to toArray with an empty array returns a fresh array for a non-empty list, so overwriting its elements leaves the host's list alone. That matters because indexOf still searches the same list for the same plain code, and the picker value still equals the list index, as the comment above setMaxValue says.

The names come from java.util.Currency, which resolves an ISO 4217 code and gives a display name in the default locale. A hand-kept table of names would need translating and maintaining, so I prefer the platform. The one thing to check is the minimum SDK: getDisplayName exists on Android from API 19. I expect the app is already at or above that, but it has to be confirmed before a host turns the option on.

The option is a separate setter with a false default, not another parameter on setListener. EditMyListingFragment and AddListingDetailedFragmentNew both create the dialog and call setListener with a lambda that takes a position, and neither should have to change or suddenly show wider text. With the flag off, the array reaches the picker exactly as it does now. Like the values given to setListener, the flag is read while the view is being built, so the setter's comment says to call it before then.

Take the list "USD", "DKK", "POINTS" with "DKK" selected. Today the maximum is 2, the wheel shows those three strings and index is 1. With names on and an English locale, the maximum and the index are still 2 and 1, while the wheel shows something like "USD - US Dollar", "DKK - Danish Krone" and "POINTS". The exact names depend on the locale data of the device. With names off, the wheel shows the same three plain strings as today.

"POINTS" is the interesting entry. Currency.getInstance throws IllegalArgumentException for anything that is not a supported code, and the list is only typed as strings, so a symbol, a lower-case code or an app-specific unit could be in it. One such entry must not bring down the whole dialog, so I catch that exception per entry and return the entry as it came. The other quiet case is a locale with no name for a valid code: getDisplayName then returns the code itself, and without a check the wheel would read "DKK - DKK". Comparing the name with the code avoids that. Putting the code first also keeps labels distinct and easy to scan in the order the host chose.

A test should fix the locale to English and pin three things: with the flag untouched, the displayed values equal the list; with it on, a known code gains its name and an unknown string stays as it is; and in both modes "DKK" in second position is preselected at 1. Asserting that the host's list is unchanged afterwards is worthwhile too. Longer labels may also be tight in the picker's layout, which needs a look on a narrow screen before a host adopts the option.

@@ -22,6 +22,7 @@
 import com.brinono.views.materialnumberpickercore.MaterialNumberPicker;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -41,6 +42,16 @@
     private String title;
     private List<String> currencies = new ArrayList<>();
     private String selected;
+    private boolean showNames;
+
+    /**
+     * Chooses whether each code is followed by the currency's name in the user's language. Off by
+     * default. Call it before the view is built, like setListener. Only the displayed text changes;
+     * positions and the current value still refer to the list passed to setListener.
+     */
+    public void setShowNames(boolean showNames) {
+        this.showNames = showNames;
+    }
 
     public void setListener(OnCurrencySelectedListener listener, String title, List<String> currencies, String selected) {
         this.listener = listener;
@@ -72,13 +83,36 @@
         // Positions run from 0 to size - 1, so the picker value equals the list index; three codes
         // give 0 to 2.
         numberPicker.setMaxValue(currencies.size() - 1);
-        numberPicker.setDisplayedValues(currencies.toArray(new String[0]));
+        numberPicker.setDisplayedValues(buildDisplayedValues());
         // indexOf gives -1 when the current value is absent, and then setValue is skipped.
         int index = selected != null ? currencies.indexOf(selected) : -1;
         if (index >= 0) {
             numberPicker.setValue(index);
         }
         return view;
+    }
+
+    private String[] buildDisplayedValues() {
+        // The array is a copy, so currencies keeps the plain codes that indexOf searches.
+        String[] values = currencies.toArray(new String[0]);
+        if (showNames) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = withName(values[i]);
+            }
+        }
+        return values;
+    }
+
+    private String withName(String code) {
+        String name;
+        try {
+            name = Currency.getInstance(code).getDisplayName();
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code, so there is no name to add.
+            return code;
+        }
+        // getDisplayName gives the code back when the locale has no name for it.
+        return name.equals(code) ? code : code + " - " + name;
     }
 
     void onCancel() {
